Every report shown on this screen writes its PDF to the same file name in Downloads. Opening a second report silently overwrites the first report's PDF, so a user who keeps or shares several reports ends up with only the last one. Each report's PDF should get its own file named after the report id. The current fixed name should remain the fallback when there is no usable id.

Right now the one-shot global layout listener draws the recycler into a `PrintedPdfDocument`. It then writes the result to `new File(dir, "AndroidEraser_Report.pdf")` in the public Downloads directory and passes that file's content URI to `prepareSharePdfIntent`. The comment above that line already admits the weakness: every opened report overwrites the previous file. A user who opens report A, shares it later, then opens report B loses A's PDF in Downloads. Anything still holding the old URI now points at B's content. The header already shows `mReport.getId()` and the QR code encodes it, so the id is the natural thing to tell the files apart.

I want the name to include the report id, for example `AndroidEraser_Report_<id>.pdf`. One alternative is a timestamp suffix, as `getBitmapUri` does for images. That would pile up a new file every time the same report is opened, and the name would say nothing about which report it holds. Using the id keeps one file per report, and reopening the same report still refreshes that one file. I put the naming in a small private helper so the listener stays readable and the rules sit in one place.

The id becomes part of a file system path, so I reduce it to letters, digits, `-` and `_`. Every other character becomes `_`. This keeps slashes from creating subdirectories and stops colons or spaces from upsetting some storage providers. I read the id as an `Object` and call `toString()`, so the helper works whether `getId` returns a string or a number. A null id, or one that is only whitespace, falls back to the existing `AndroidEraser_Report.pdf`. In that case the behaviour matches today's. A null `mReport` also takes the fallback. That should not happen in practice, because `onCreate` only installs the listener after `Report.get` succeeds.

Some examples. With id `ABC-123`, the code today writes `AndroidEraser_Report.pdf`; afterwards it writes `AndroidEraser_Report_ABC-123.pdf`. With id `2024/05 01:7`, the new name is `AndroidEraser_Report_2024_05_01_7.pdf` instead of a path that would point into a missing `2024` folder. With an empty id, both old and new code write `AndroidEraser_Report.pdf`.

Nothing else has to change. `FileProvider.getUriForFile` gets the same directory with a different leaf name, so the provider paths probably still cover it. The share intent keeps the `application/pdf` type. The outdated comment about overwriting must be corrected. A test should check the sanitising: allowed characters pass through unchanged, slashes and spaces turn into underscores, and a blank id gives the fixed fallback name. The existing Robolectric test builds the activity without the extra, so it does not reach this path.

@@ -96,6 +96,20 @@
         return returnedBitmap;
     }
 
+    /**
+     * Builds the PDF file name from the report id so that each report keeps its own file in
+     * Downloads. Characters other than letters, digits, '-' and '_' become '_'; a missing or
+     * blank id falls back to the fixed name "AndroidEraser_Report.pdf".
+     */
+    private String getPdfFileName() {
+        Object rawId = mReport == null ? null : mReport.getId();
+        String id = rawId == null ? "" : rawId.toString().trim();
+        if (id.isEmpty()) {
+            return "AndroidEraser_Report.pdf";
+        }
+        return "AndroidEraser_Report_" + id.replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+    }
+
     private void initOnCreate() {
         this.mRecyclerView = findViewById(R.id.mRecyclerView);
 
@@ -151,10 +165,11 @@
                             mRecyclerView.draw(page.getCanvas());
 
                             pdfdoc.finishPage(page);
-                            // Writes to a fixed name in the public Downloads folder, so each
-                            // opened report overwrites the previous file.
+                            // Writes to a name built from the report id in the public Downloads
+                            // folder, so each report keeps its own file; reopening the same
+                            // report refreshes that file.
                             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            File file = new File(dir, "AndroidEraser_Report.pdf");
+                            File file = new File(dir, getPdfFileName());
                             // The document is closed in finally so it is released even when
                             // writing fails.
                             try (FileOutputStream out = new FileOutputStream(file)) {
